The bookmark list remembers checked rows only by index. If bookmarks are inserted, removed, sorted or cleared through the adapter, the checked indexes stay where they were. The check marks then land on the wrong bookmarks, and the selection count can include rows that no longer exist. An action taken on the selection, such as editing or deleting, could then hit the wrong bookmark. Selection should follow the bookmarks themselves when the list changes through the adapter. Marking and unmarking rows must keep working as it does today, including the rule that a row added twice needs two removals.

The adapter stores the checked state as a plain list of Integer row indexes, mSelectedPositions. getView shows the check mark for a row exactly when its index is in that list. Callers edit the list only through addSelectedPosition, removeSelectedPosition and clearSelectedPosition, and read it back through getSelectedPositions. The fragment uses that list to decide what to do. It takes the first entry to fill the edit text, looks up a BookmarkData with mDataList.get on the first entry, and loops over every entry. So an index that points at the wrong row is not just a cosmetic glitch. It decides which bookmark an action touches.

Because the class extends ArrayAdapter, it inherits insert, remove, clear and sort. Each of these reshapes the backing list and notifies the view, but none of them knows about mSelectedPositions. Take a selection of [2, 4] and call remove on the bookmark at index 2. Today the list stays [2, 4]. Row 2 now holds what used to be row 3 and is shown checked. Row 4 holds the old row 5 and is shown checked. The old row 4, now at index 3, loses its mark. A selection of [0] followed by insert at index 0 keeps [0], so the mark jumps to the new bookmark. clear empties the rows but leaves the selection, so a later size check still reports rows as selected. sort scrambles the mapping completely.

I want the selection to move with the data whenever the data moves through the adapter. The other design the code suggests is to store the selected BookmarkData objects instead of indexes. But getSelectedPositions is declared to return List<Integer>, and callers index into mDataList with its entries, call contains with loop indexes, and use get(0). Changing what is stored would break every one of those uses. So I keep the index list as the source of truth and update it inside the mutating methods. All existing callers keep getting indexes, just correct ones.

For insert I let super.insert run first, then shift every entry at or after the insertion index up by one. Running the super call first matters because ArrayList throws for an out-of-range index. If I shifted first, a failed insert would leave the selection corrupted. The notify inside super.insert does not call getView synchronously; the list only requests a new layout. So by the time rows are bound, the shift is done. With [0] and an insert at 0, the result becomes [1], and the mark stays on the bookmark that was checked.

For remove I need the index before the item is gone, so I read getPosition(object) first. getPosition uses indexOf, and ArrayList.remove(Object) removes the first matching element, so the index I read is the index that disappears. After super.remove, if the index was found, I drop every entry equal to it. Duplicates are allowed, so a row added twice must lose both entries when the row itself is gone. I then decrement every entry above it. With [2, 4] and the row at 2 removed, the result is [3]. If the object is not in the list, getPosition returns -1, nothing is removed, and the selection is left alone.

Both shifts rewrite entries in place with a ListIterator. That keeps the order of the list, and order matters because the fragment treats entry 0 as the one to edit. It also keeps duplicate entries for rows that survive, so the documented rule that a position added twice stays checked after one removal still holds. ListIterator needs a new import.

clear is simple: after super.clear, the selection is cleared as well, since no row can be checked in an empty list. This is a visible change for anyone who calls clear on the adapter and expects the selection to survive. The old behaviour only left indexes pointing at nothing, so I see no caller relying on it.

sort is the one case where a shift cannot describe the change. Before calling super.sort I map each selected index to its item with getItem. After the sort I rebuild the list by looking each item up again with getPosition, in the original entry order, so duplicates and ordering are carried over. Entries that are already out of range cannot name a bookmark, so they are skipped rather than passed to getItem, which would throw. In that one case the selection count shrinks, and it only happens when the selection was already stale. BookmarkData probably relies on identity equality. If it ever defined value equality, two equal bookmarks would both map to the first one's new index, which is acceptable since they compare as the same. The override needs java.util.Comparator.

add and addAll append at the end, so no existing index moves and they need no override. Direct changes to the list the caller passed in still bypass the adapter, and the fragment probably manages that case itself with clearSelectedPosition. The class comment and the field comment must say that the adapter's own mutators now keep the selection in step. Otherwise the header keeps implying that only the three selection methods ever touch the list.

A test should pin several cases. Removing the bookmark at 2 with [2, 4] selected gives [3]. A selection with 1 added twice loses both entries when row 1 is removed. Inserting at 0 turns [0] into [1], while inserting past the last selected index leaves entries unchanged. An insert at an invalid index throws and leaves the selection untouched. After clear, getSelectedPositions is empty. After sorting a reversed list, the marks sit on the same BookmarkData objects as before, in the original entry order.

@@ -2,7 +2,9 @@
  * Binds bookmark titles to list rows and tracks which rows are checked. Each row's views are
  * cached in a ViewHolder kept as its tag; on every bind the title is written and the check mark is
  * shown only when the position is in mSelectedPositions, which callers edit through the add,
- * remove and clear methods.
+ * remove and clear methods. When rows are inserted, removed, sorted or cleared through the adapter
+ * itself, the stored positions are moved along so the marks stay on the same bookmarks; appending
+ * rows moves no existing position.
  */
 package com.quarovel.murakumo.adapter;
 
@@ -22,14 +24,16 @@
 import com.quarovel.murakumo.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BookmarkAdapter extends ArrayAdapter<BookmarkData> implements Constants {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * Row indexes currently checked; duplicates are kept, so a position added twice stays checked
-	 * after one removal.
+	 * after one removal. Entries are kept in step with the adapter's insert, remove, sort and clear.
 	 */
 	private List<Integer> mSelectedPositions;
 
@@ -43,6 +47,37 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSelectedPositions = new ArrayList<>();
+	}
+
+	@Override
+	public void insert(BookmarkData object, int index) {
+		super.insert(object, index);
+		insertSelectionAt(index);
+	}
+
+	@Override
+	public void remove(BookmarkData object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index >= 0) {
+			removeSelectionAt(index);
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super BookmarkData> comparator) {
+		List<BookmarkData> selectedItems = new ArrayList<>();
+		for (int position : mSelectedPositions) {
+			// Positions beyond the list no longer name a bookmark, so they cannot follow one.
+			if (position >= 0 && position < getCount()) {
+				selectedItems.add(getItem(position));
+			}
+		}
+		super.sort(comparator);
+		mSelectedPositions.clear();
+		for (BookmarkData item : selectedItems) {
+			mSelectedPositions.add(getPosition(item));
+		}
 	}
 
 	@Override
@@ -93,7 +128,41 @@
 		mSelectedPositions.clear();
 	}
 
+	@Override
+	public void clear() {
+		super.clear();
+		mSelectedPositions.clear();
+	}
+
 	public List<Integer> getSelectedPositions() {
 		return mSelectedPositions;
 	}
+
+	/**
+	 * Drops every entry for the removed row and moves the entries after it up by one.
+	 */
+	private void removeSelectionAt(int index) {
+		ListIterator<Integer> it = mSelectedPositions.listIterator();
+		while (it.hasNext()) {
+			int selected = it.next();
+			if (selected == index) {
+				it.remove();
+			} else if (selected > index) {
+				it.set(selected - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the entries at or after the inserted row down by one.
+	 */
+	private void insertSelectionAt(int index) {
+		ListIterator<Integer> it = mSelectedPositions.listIterator();
+		while (it.hasNext()) {
+			int selected = it.next();
+			if (selected >= index) {
+				it.set(selected + 1);
+			}
+		}
+	}
 }
